Array lookups on a target only flatten one level. When an OGNL expression yields a list of lists, or an array whose elements are themselves arrays or collections, the resulting Object array holds the inner containers rather than the values in them. The same happens for the index-based lookup. Validation over grouped data then sees whole lists where it expects individual values.

Callers should be able to ask for a fully flattened result for both the expression-based and the index-based lookups. Existing calls must keep exactly today's one-level behaviour.

Today both public `getArrayValue` variants end in the private `getArrayValue(Object)`. That helper copies an array, primitive arrays included, element by element into a new Object array. It turns a Collection into an array with `toArray`, and it wraps anything else as a single element. It does not look inside those elements. The index-based variant already shows this: index 0 of [[1, 2], 3] gives {1, 2}, but index 0 of [[[1, 2], 3]] gives {[1, 2], 3}, where the first entry is still an array. Suppose a map holds "groups" as a list containing the lists [1, 2] and [3]. Then `getArrayValue("groups", data)` returns two elements, and both are List objects. That is the real gap. Anything that iterates the returned array to validate each value gets containers when the data is nested.

I don't want to change the existing helper's behaviour. The calling code does `getArrayValue(fragmentValid.getSeq(), target)` and then feeds `objs[0]` back into `getArrayValue(property, ...)`. That pattern relies on the current shallow shape, where an element at an index can itself be a container that is later navigated with an expression. Flattening everything by default would break that chain. So the new behaviour has to be opt-in, through a boolean `deep` argument on both public variants. The existing two-argument signatures become thin delegations that pass false. Every current call compiles the same way and returns the same array.

For the deep case I'll add a recursive `flatten` that appends into an ArrayList. It uses the same tests the file already relies on, `clazz.isArray()` with `Array.getLength`/`Array.get`, and `instanceof Collection<?>`. A private `getArrayValue(Object, boolean)` either hands off to the shallow helper or collects through `flatten` and converts with `toArray`. I could make the existing helper recursive and carry the flag through it, but keeping the shallow path untouched makes it obvious that nothing changes for false. Overload resolution stays unambiguous. No existing call passes a boolean in second position, and the new public methods take three arguments.

Several edge cases need a decision. A null nested inside a container should survive as a null entry, just as the shallow copy keeps it, so `flatten` adds null rather than skipping it. An empty inner array or collection contributes nothing in deep mode. In shallow mode it stays as one element, an empty container. Primitive arrays flatten into boxed values, which matches how `Array.get` already boxes them at the top level. Strings and Maps are neither arrays nor Collections, so they stay whole and a Map is not exploded into entries. A collection that contains itself would recurse forever. That is a pathological input I won't guard against, in line with the rest of the file.

The null handling around the lookup stays as it is. A null OGNL result, or an index out of range in the int variant, still produces {null} and not an empty array. The `if(value != null)` check in the index variant and the `if (value != null)` check in the expression variant keep guarding the call, so `flatten` is only reached with a non-null top-level value.

The comment above the flattening in the index variant says index 0 of [[1, 2], 3] gives {1, 2}. That stays true for the shallow call, and I'll extend it with the deep example so it doesn't mislead. The new public overloads get javadoc in the file's existing style, saying that nested arrays and collections are expanded level by level when `deep` is true.

Two concrete examples. For "groups" = [[1, 2], [3]], the present lines give {[1, 2], [3]}. With deep = true the new lines give {1, 2, 3}, and with deep = false they still give {[1, 2], [3]}. For the index variant on [[[1, 2], 3]] at index 0, the shallow result is {[1, 2], 3}, while deep gives {1, 2, 3}. For a flat value like the "array" entry {"afsa"}, both modes give {"afsa"}.

A test should pin down several things. The two-argument methods keep returning nested containers unchanged. Deep mode flattens mixed nesting of arrays inside lists and lists inside arrays. Nulls inside nested containers are preserved in position. Empty inner containers disappear in deep mode. A null expression result or out-of-range index still yields a one-element array holding null. It should also check that an int[] inside a list comes out as boxed Integers in deep mode.

@@ -84,6 +84,18 @@
 	 * @return
 	 */
 	public static Object[] getArrayValue(final int propertyIdx, final Object target){
+		return getArrayValue(propertyIdx, target, false);
+	}
+	
+	/***
+	 * <p>根据index仅取一个值</p> <p>deep为true时, 嵌套的数组和集合会被逐层展开</p>
+	 * 
+	 * @param propertyIdx
+	 * @param target
+	 * @param deep
+	 * @return
+	 */
+	public static Object[] getArrayValue(final int propertyIdx, final Object target, final boolean deep){
 		Object value=null;
 		if (target != null) {
 			Class<?> clazz = target.getClass();
@@ -100,9 +112,10 @@
 				}
 			}
 		}
-		// A found element is flattened too, so index 0 of [[1, 2], 3] gives {1, 2}.
+		// A found element is flattened too, so index 0 of [[1, 2], 3] gives {1, 2}; with deep,
+		// index 0 of [[[1, 2], 3]] gives {1, 2, 3} rather than {[1, 2], 3}.
 		if(value != null){
-			return getArrayValue(value);
+			return getArrayValue(value, deep);
 		}
 		return new Object[]{value};
 	}
@@ -126,6 +139,39 @@
 		return new Object[]{value};
 	}
 	
+	/**
+	 * Like getArrayValue(Object), but when deep is true nested arrays and collections are expanded
+	 * at every level, keeping null elements and dropping empty containers.
+	 */
+	private static Object[] getArrayValue(final Object value, final boolean deep){
+		if (!deep) {
+			return getArrayValue(value);
+		}
+		List<Object> result = new ArrayList<Object>();
+		flatten(value, result);
+		return result.toArray(new Object[result.size()]);
+	}
+	
+	private static void flatten(final Object value, final List<Object> result){
+		if (value == null) {
+			result.add(value);
+			return;
+		}
+		Class<?> clazz = value.getClass();
+		if (clazz.isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				flatten(Array.get(value, i), result);
+			}
+		} else if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				flatten(item, result);
+			}
+		} else {
+			result.add(value);
+		}
+	}
+	
 	/***
 	 * <p>根据表达式取数组</p> <p>此方法转换值的类型</p>
 	 * 
@@ -134,9 +180,21 @@
 	 * @return
 	 */
 	public static Object[] getArrayValue(final String property, final Object target) {
+		return getArrayValue(property, target, false);
+	}
+	
+	/***
+	 * <p>根据表达式取数组</p> <p>deep为true时, 嵌套的数组和集合会被逐层展开</p>
+	 * 
+	 * @param property
+	 * @param target
+	 * @param deep
+	 * @return
+	 */
+	public static Object[] getArrayValue(final String property, final Object target, final boolean deep) {
 		Object value = get(property, target);
 		if (value != null) {
-			return getArrayValue(value);
+			return getArrayValue(value, deep);
 		}
 		// A null result still gives a one-element array holding null rather than an empty array.
 		return new Object[]{value};
